The photo preview on the CLI display only goes away after an image has been shown. If the photo has no usable size, no source, or a load that never answers, the preview stays up with nothing in it. A raw thumbnail that cannot be read is shown as an empty picture, and a truncated one crashes.

The preview should always end on its own: promptly when there is clearly nothing to show, and after at most about five seconds when a load stays silent. A shown photo still stays for two seconds, and nothing should happen once the preview is gone.

The preview's only way of ending itself sits inside showImagePreview. That method makes the image visible and then arranges for removeSelf to be invoked 2000 ms later. Every path that never reaches it therefore has no end of its own, and the user is left with a preview on a small display that shows nothing useful.

onViewAdded has several such paths. A width or height that is not positive logs an error and stops there. A bundle with neither a thumbnail path nor a Uri falls through without even a log line. With a Uri, the code either calls getImage or waits for a layout pass, and then depends on a bitmap arriving. Nothing bounds that wait, so a loader that fails quietly, or a layout that never comes, leaves the preview up indefinitely.

The raw thumbnail path has the opposite problem. When Util.readFile throws an IOException, the code logs that the bitmap can't be read and then shows the bitmap anyway, as created and without any pixels. That is an empty picture for two seconds. A file that is too short is worse: copyPixelsFromBuffer throws a RuntimeException when the buffer holds less than the bitmap needs, and only IOException is caught, so the exception leaves onViewAdded.

Two concrete inputs make this clear. With width 0 and height 300, the present lines log the message with width=0, height=300 and do nothing more. With the new lines the same message is logged and removal is posted with a delay of 0. With a 400 by 300 thumbnail, the ARGB_8888 bitmap needs 480000 bytes. If the file holds 100000, the present lines throw out of the method, while the new ones log the existing warning, recycle the bitmap and remove the preview.

I want one mechanism and not a special case per failure. The presentation gets a single removal runnable and one method that starts it with a given delay, always clearing the earlier posting first. A shown image starts it with two seconds, a Uri load starts it with five, and a known failure starts it with zero. The image arriving simply replaces the load timeout with the display time, so the two can never both be pending.

This also lets me drop the two branches in showImagePreview. Today it asks the image view for its handler, posts on the view when there is none, and otherwise posts on the handler with this object as the token. Only the handler branch clears earlier postings; a repeated call before attachment queues a second removal. View.postDelayed and View.removeCallbacks already cover both states, since an unattached view keeps its own queue until it is attached. The Handler and SystemClock imports then have no purpose and go.

I post even the immediate removal instead of invoking removeSelf directly. The failures are discovered inside onViewAdded or inside a layout callback, and removing the view while its owner is still adding it or laying it out is asking for trouble. Posting with a delay of 0 lets the current call finish first. If the view is still unattached, the removal runs once it is attached.

The runnable also checks dismissed before it calls removeSelf. onViewRemoved clears the posting, but I can't assume the view is still attached at that moment. Once a view is detached, removeCallbacks on it no longer reaches the handler that holds the message. The flag is already set at the start of onViewRemoved, so a timer that slips through does nothing.

There is a related hole in the layout wait. The listener calls getImage on the first layout pass, and getImage only asks whether cameraData is null. If the preview is removed before that pass, a load would start for a view that is already gone. onViewRemoved has by then run with a null cameraData, so there is nothing it could have detached. With a timeout that can fire before layout, this becomes more likely, so getImage must also refuse when dismissed is set.

getImage has one more way of showing nothing. The height is scaled and truncated to an int, so a photo of 4000 by 3 in a view 800 wide gives 3 times 0.2, which becomes 0. A view measured at width 0 gives zero on both sides. The shorter side is used as a divisor further down, so this most probably ends in an ArithmeticException. I check the computed size before cameraData is built and abandon the preview when either side is not positive.

setBitmap passes whatever it receives to showImagePreview, including null, which would put an empty image on display. I treat null as a failed load, but only while no image has been shown; a null that follows a real picture must not cut its two seconds short. This assumes the loader does not hand over null as an interim answer before a real bitmap. That is probably so, but it should be checked in ThumbnailManager.

I considered falling back to the Uri when the raw file cannot be read. The code treats the two sources as alternatives, with the Uri only looked up when the path is missing, and I don't know that a bundle ever carries both. Removing the preview is the honest outcome, and a fallback can be added separately if it proves useful. Five seconds is a judgement: long enough for a slow decode, short enough not to look stuck. It includes the wait for layout, so a load that would have answered after that is now given up, which is the one visible cost.

What callers rely on stays as it is. The view model constructs the presentation with a bundle and its event listener, and neither the constructor nor the bundle keys change. A photo that loads is still removed two seconds after it is shown, with the wake lock taken in showImagePreview as before. The existing warning and error texts are kept word for word.

Tests should pin the endings with a controlled looper. A zero dimension, a missing source and an unreadable or truncated raw file should each invoke removeSelf once and show no image. A Uri load without an answer should end at 5000 ms and not before. A bitmap that arrives at 4000 ms should keep the preview until 6000 ms. After onViewRemoved, advancing the clock should invoke nothing, and a late layout pass should start no load.

@@ -3,9 +3,10 @@
  * appears. The input Bundle carries either a path to raw pixel data, which is copied straight into
  * a bitmap, or a content Uri. For a Uri, a target size is computed once the view is laid out, and
  * ThumbnailManager loads the bitmap and hands it back through setBitmap. Both routes end in
- * showImagePreview, which displays the image, arms the removal timer and takes the CLI wake lock.
- * onViewRemoved sets dismissed so late results are dropped, and detaches this object from pending
- * thumbnail tasks.
+ * showImagePreview, which displays the image, restarts the removal timer and takes the CLI wake
+ * lock. When there is nothing to show, abandonPreview removes the preview instead, and a load that
+ * never answers is ended by the same timer. onViewRemoved sets dismissed so late results are
+ * dropped, stops the timer, and detaches this object from pending thumbnail tasks.
  */
 package com.motorola.camera.cli.content.presentation;
 
@@ -14,8 +15,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -47,10 +46,21 @@
  * keyed by the id of the CameraData returned from getCameraData.
  */
 public final class CliPhotoPreviewPresentation extends BaseCliPresentationViewHolder implements iThumbnail {
+    /**
+     * How long a displayed image stays up before the preview removes itself.
+     */
+    private static final long IMAGE_DISPLAY_MS = 2000L;
+    /**
+     * Longest wait for an image from a content Uri, including the wait for layout, before the
+     * preview gives up and removes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public CameraData cameraData;
     /**
      * Set once the view is removed; setBitmap and showImagePreview check it so a bitmap that
-     * arrives late is not shown.
+     * arrives late is not shown, getImage so no load starts late, and the removal timer so the
+     * preview is not removed twice.
      */
     public boolean dismissed;
     /**
@@ -61,6 +71,26 @@
     public OrientedFrameLayout cliPreviewLayout;
     public ImageView cliPreviewBmp;
     public ProgressBar cliPreviewLoading;
+    /**
+     * Set once an image has been shown; an empty load result after that does not end the preview.
+     */
+    private boolean imageShown;
+    /**
+     * The only runnable that removes the preview; startRemovalTimer decides when it is due.
+     */
+    private final Runnable removalTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached before the timer could be cleared from its handler.
+            if (dismissed) {
+                return;
+            }
+            Function0 removeSelf = CliPhotoPreviewPresentation.this.removeSelf;
+            if (removeSelf != null) {
+                removeSelf.invoke();
+            }
+        }
+    };
 
     public CliPhotoPreviewPresentation(Bundle data, CliEventListener cliEventListener) {
         super(cliEventListener);
@@ -75,14 +105,22 @@
     public static final void getImage(CliPhotoPreviewPresentation presentation, long globalUuid, Uri imageUri,
             String fileName, String filePath, int width, int height, int orientation, long dateTaken,
             long dateModified) {
-        // Runs at most once per presentation, because cameraData is set here before the load
-        // starts and later calls find it non-null.
-        if (presentation.cameraData == null) {
+        // Starts at most one load per presentation, because cameraData is set here before the load
+        // starts and later calls find it non-null. The layout pass can also come after the view
+        // was removed; a load started then would never be detached, so none is started.
+        if (presentation.cameraData == null && !presentation.dismissed) {
             // Uses 800 as the width when there is no view to measure.
             int measuredWidth = presentation.view != null ? presentation.view.getMeasuredWidth() : 800;
             // Keeps the photo's aspect ratio at the measured width: a 400x300 photo in an 800-wide
             // view gives 800x600.
             Size previewSize = new Size(measuredWidth, (int) (height * ((double) measuredWidth / width)));
+            // A view without width, or a photo so wide that its height truncates to zero, leaves
+            // no size to load, and the shorter side is a divisor below.
+            if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+                Log.w("CliPhotoPreviewPresentation", "Preview cannot be sized. {previewSize=" + previewSize + '}');
+                presentation.abandonPreview();
+                return;
+            }
 
             presentation.cameraData = new CameraData(globalUuid, imageUri, fileName, filePath,
                     dateTaken, dateModified, previewSize.getWidth(), previewSize.getHeight(),
@@ -157,49 +195,76 @@
         long dateTaken = data.getLong("DATE_TAKEN");
         long dateModified = data.getLong("DATE_MODIFIED");
 
-        // Both dimensions must be positive, because they size the bitmap below and are divisors in
+        // Both dimensions must be positive, because they size the raw bitmap and are divisors in
         // getImage.
-        if (width > 0 && height > 0) {
-            if (thumbnailPath != null) {
-                // The thumbnail file holds raw ARGB_8888 pixels, so the bitmap must be created at
-                // exactly THUMB_WIDTH by THUMB_HEIGHT before the buffer is copied in.
-                Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                File file = new File(thumbnailPath);
-                try {
-                    previewBitmap.copyPixelsFromBuffer(Util.readFile(file));
-                } catch (IOException e) {
-                    // If the read fails, the warning is logged and the bitmap is still shown as
-                    // created, without the file's pixels.
-                    Log.w("CliPhotoPreviewPresentation", "Bitmap can`t be read. Thumbnail path: " + thumbnailPath);
-                }
+        if (width <= 0 || height <= 0) {
+            Log.e("CliPhotoPreviewPresentation", "Bitmap cannot be created. Width and Height must be greater than zero. {width=" + width + ", height=" + height + '}');
+            abandonPreview();
+            return;
+        }
+
+        if (thumbnailPath != null) {
+            Bitmap previewBitmap = readRawThumbnail(thumbnailPath, width, height);
+            if (previewBitmap != null) {
                 showImagePreview(previewBitmap);
             } else {
-                Uri imageUri = BundleCompat.getParcelable(data, "URI", Uri.class);
-                if (imageUri != null) {
-                    View currentView = view;
-                    if (currentView != null) {
-                        // getImage scales to the view's measured width, so the load waits until a
-                        // layout has completed.
-                        if (ViewCompat.isLaidOut(currentView) && !currentView.isLayoutRequested()) {
-                            getImage(this, globalUuid, imageUri, fileName, filePath, width, height, orientation, dateTaken, dateModified);
-                        } else {
-                            currentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    // Removes itself first so the load starts only on the first
-                                    // layout pass, not on every later layout change.
-                                    v.removeOnLayoutChangeListener(this);
-                                    getImage(CliPhotoPreviewPresentation.this, globalUuid, imageUri, fileName,
-                                            filePath, width, height, orientation, dateTaken, dateModified);
-                                }
-                            });
-                        }
-                    }
+                abandonPreview();
+            }
+            return;
+        }
+
+        Uri imageUri = BundleCompat.getParcelable(data, "URI", Uri.class);
+        if (imageUri == null) {
+            Log.w("CliPhotoPreviewPresentation", "Preview has neither a thumbnail path nor a Uri");
+            abandonPreview();
+            return;
+        }
+
+        View currentView = view;
+        if (currentView == null) {
+            return;
+        }
+
+        // Armed before the wait for layout, so the preview ends even if no layout pass or no
+        // bitmap ever comes; showImagePreview replaces it with the display time.
+        startRemovalTimer(LOAD_TIMEOUT_MS);
+
+        // getImage scales to the view's measured width, so the load waits until a layout has
+        // completed.
+        if (ViewCompat.isLaidOut(currentView) && !currentView.isLayoutRequested()) {
+            getImage(this, globalUuid, imageUri, fileName, filePath, width, height, orientation, dateTaken, dateModified);
+        } else {
+            currentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Removes itself first so the load starts only on the first layout pass, not
+                    // on every later layout change.
+                    v.removeOnLayoutChangeListener(this);
+                    getImage(CliPhotoPreviewPresentation.this, globalUuid, imageUri, fileName,
+                            filePath, width, height, orientation, dateTaken, dateModified);
                 }
-            }
-        } else {
-            Log.e("CliPhotoPreviewPresentation", "Bitmap cannot be created. Width and Height must be greater than zero. {width=" + width + ", height=" + height + '}');
+            });
+        }
+    }
+
+    /**
+     * Reads a raw thumbnail file into a bitmap; returns null when the file cannot be read or holds
+     * too few pixels for the given size.
+     */
+    private static Bitmap readRawThumbnail(String thumbnailPath, int width, int height) {
+        // The thumbnail file holds raw ARGB_8888 pixels, so the bitmap must be created at exactly
+        // THUMB_WIDTH by THUMB_HEIGHT before the buffer is copied in.
+        Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(thumbnailPath);
+        try {
+            previewBitmap.copyPixelsFromBuffer(Util.readFile(file));
+            return previewBitmap;
+        } catch (IOException | RuntimeException e) {
+            // copyPixelsFromBuffer throws a RuntimeException when the file is too short.
+            Log.w("CliPhotoPreviewPresentation", "Bitmap can`t be read. Thumbnail path: " + thumbnailPath);
+            previewBitmap.recycle();
+            return null;
         }
     }
 
@@ -208,6 +273,9 @@
         // Set before cleanup so a bitmap delivered while the tasks are being detached is already
         // ignored.
         dismissed = true;
+        if (view != null) {
+            view.removeCallbacks(removalTimer);
+        }
         if (cameraData != null) {
             ThumbnailManager manager = ThumbnailManager.sInstance;
             // The task maps and their thumbnail lists are changed under the manager's lock; a task
@@ -242,7 +310,15 @@
         // view because the call can come from a loader thread.
         if (!dismissed) {
             if (view != null) {
-                view.post(() -> showImagePreview(bitmap));
+                view.post(() -> {
+                    if (bitmap != null) {
+                        showImagePreview(bitmap);
+                    } else if (!imageShown) {
+                        // An empty result is a failed load, unless a picture is already up.
+                        Log.w("CliPhotoPreviewPresentation", "Image load returned no bitmap");
+                        abandonPreview();
+                    }
+                });
             }
         }
     }
@@ -275,40 +351,30 @@
                     cliPreviewBmp.setScaleX(-1.0f);
                 }
                 cliPreviewBmp.setVisibility(View.VISIBLE);
-                Handler handler = cliPreviewBmp.getHandler();
-                // With no handler, the view is not attached yet, so the two-second removal is
-                // queued on the view itself.
-                if (handler == null) {
-                    cliPreviewBmp.postDelayed((Runnable)(new Runnable() {
-                        @Override
-                        public void run() {
-                            Function0 removeSelf = CliPhotoPreviewPresentation.this.removeSelf;
-                            if (removeSelf != null) {
-                                removeSelf.invoke();
-                            }
-                        }
-                    }), 2000L);
-                }
-
-                handler = cliPreviewBmp.getHandler();
-                if (handler != null) {
-                    // Posts use this object as the token, so clearing earlier ones first means a
-                    // repeated call restarts the two-second timer rather than queueing a second
-                    // removal.
-                    handler.removeCallbacksAndMessages(this);
-                    handler.postAtTime((Runnable)(new Runnable() {
-                        @Override
-                        public void run() {
-                            Function0 removeSelf = CliPhotoPreviewPresentation.this.removeSelf;
-                            if (removeSelf != null) {
-                                removeSelf.invoke();
-                            }
-                        }
-                    }), this, SystemClock.uptimeMillis() + 2000L);
-                }
-            }
-
+            }
+
+            imageShown = true;
+            startRemovalTimer(IMAGE_DISPLAY_MS);
             acquireCliWakeLock();
         }
     }
+
+    /**
+     * Ends a preview that has nothing to show. The removal is posted, not run here, because
+     * failures are found while the view is still being added or laid out.
+     */
+    private void abandonPreview() {
+        startRemovalTimer(0L);
+    }
+
+    /**
+     * Makes the removal due after the given delay, in place of any earlier one. The view queues the
+     * timer itself while it is not attached yet.
+     */
+    private void startRemovalTimer(long delayMs) {
+        if (view != null && !dismissed) {
+            view.removeCallbacks(removalTimer);
+            view.postDelayed(removalTimer, delayMs);
+        }
+    }
 }
